The automatic scan gives up on many photos that clearly show a barcode. When an ordinary line barcode stands upright in the picture, because the card was held that way or the phone was turned, the scan reports "照片中找不到條碼，請再拍一次". Retaking the photo rarely helps, because the user cannot tell what went wrong. The scan should also find a line barcode that runs from top to bottom in the photo. Photos that already work today must give the same result as before, and a photo with no barcode must still show the same message.

Today `readBarcode` decodes the photo with a sample size that keeps each side at or under 2048 pixels. It copies the pixels into an int array and wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`. It makes one call to `MultiFormatReader.decode` with the `TRY_HARDER` hint. A `NotFoundException` turns into null, and `onActivityResult` shows the "not found" message for that.

Line barcodes such as EAN or Code 128 are read row by row, so the bars have to cross the rows of the image. When the bars run along the rows, every row looks flat and nothing is found. As far as I know, zxing's one-dimensional readers retry a quarter turn under `TRY_HARDER`, but only when the luminance source says it supports rotation. The RGB source probably does not, so that retry most likely never happens here. The hint tries more rows, but it does not turn the picture.

This probably happens often. `BitmapFactory.decodeFile` ignores the orientation tag the camera writes. A portrait shot is often stored as sensor-landscape data, so a barcode that looked level in the viewfinder can end up vertical in the pixels. Two-dimensional codes such as QR do not depend on orientation, so the gap mostly hurts line barcodes.

My fix is a second attempt. I keep the first decode exactly as it is. Only when it finds nothing do I turn the pixel array a quarter turn clockwise and decode again, with width and height swapped. I do not need to try the other directions. The one-dimensional readers already try each row both forwards and reversed, so a clockwise and an anticlockwise turn give the same rows, only mirrored. Two attempts cover both lying and standing barcodes.

I could read the orientation tag with `ExifInterface` and rotate the bitmap before decoding. That only fixes the stored-sideways case, not a card held upright on purpose. It also needs a new dependency on how each camera app writes the tag. I could also build a rotated `Bitmap` through a `Matrix`, but that needs another full bitmap on top of the int array. Rotating the int array itself is a few lines of index arithmetic and uses nothing beyond what the file already has.

To keep this readable, I move the source, binarizer, hints and `MultiFormatReader` call into a private `decode(width, height, pixels)` that returns the `Result` or null. `readBarcode` then calls it once on the original pixels and, if that gives null, once on the rotated ones. A small private static `rotate(width, height, pixels)` builds the turned array. For a source pixel at (x, y) in a width-by-height picture, the clockwise turn puts it at column height − 1 − y and row x. The turned picture is height wide, so its index is x × height + (height − 1 − y). I check this on a 2 by 3 picture. Pixel (0, 0), at index 0, goes to index 0 × 3 + 2 = 2, the top-right corner of a 3-wide row. Pixel (1, 2), the last one at index 5, goes to 1 × 3 + 0 = 3, the bottom-left corner. That is right for a clockwise turn.

Example one is a 3000 by 4000 photo with an upright EAN-13. The sample size becomes 2 and the bitmap is 1500 by 2000. Today the single decode throws `NotFoundException`, `readBarcode` returns null, and the user sees "照片中找不到條碼，請再拍一次". With the change, the first decode still fails. The turned 2000 by 1500 picture has bars crossing its rows, so the second decode returns the number and `returnScan` gets the drawn image. Example two is a photo where the barcode already lies across. The first decode succeeds, no rotation happens, and the result is the same as today.

The edge cases are mostly about cost. A photo with no barcode now goes through two full `TRY_HARDER` attempts before the same message appears, so the failure path takes roughly twice as long. This still runs inside `onActivityResult` on the main thread, as it does today. The other cost is memory. At the 2048 cap, each int array is up to 16 MB, and the original and turned arrays are both alive while `rotate` runs. Each `RGBLuminanceSource` also keeps a byte array of width × height. The first source can be freed once the first `decode` returns, because nothing holds it afterwards. I accept the peak of two int arrays rather than lowering the cap, because a lower cap would cost detail on small barcodes that work today. Square photos, odd sizes and a width of 1 all work, because the index formula only uses the two sides.

The returned `Result` now has its result points in the turned picture's coordinates. The only uses are `getText` and `getBarcodeFormat` in `onActivityResult`, so nothing depends on the points. The method's signature and its null-for-nothing contract stay the same. Callers only start the activity with an intent, so they are unaffected. I update the class comment and the comment on `readBarcode` to say that the photo is read a second time turned.

The existing scan test starts this activity from an intent. A good new case feeds it a photo with a vertical line barcode and expects the scan to return that barcode's text, where today it ends with the not-found message. A second case should keep a horizontal barcode returning the same text as before. A third should check that a photo without any barcode still shows "照片中找不到條碼，請再拍一次". That test probably drives `onActivityResult` with a prepared file in the cache directory. This still has to be checked against how the test supplies the picture.

@@ -26,7 +26,8 @@
 
 /**
  * Reads a card's barcode from a photo: the camera app takes the picture into a file, zxing reads
- * the barcode in it, and the barcode is drawn again as the card's barcode image.
+ * the barcode in it, and the barcode is drawn again as the card's barcode image. A line barcode
+ * that stands upright in the photo is found too: the picture is then read a quarter turn around.
  */
 public class AutoScanActivity extends CardScanActivity {
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Returns the barcode zxing finds in the photo, or null when the file holds no picture or the
-	 * picture no barcode. A large photo is read at most 2048 pixels a side.
+	 * picture no barcode. A large photo is read at most 2048 pixels a side. When nothing is found,
+	 * the picture is read once more turned a quarter turn, for line barcodes that stand upright.
 	 */
 	private Result readBarcode(File file) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -125,6 +127,19 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		bitmap.recycle();
 
+		Result result = decode(width, height, pixels);
+		if (result == null) {
+			// Line barcodes are read row by row; one standing upright is found in the turned picture.
+			// The readers try each row both ways, so one quarter turn covers both directions.
+			result = decode(height, width, rotate(width, height, pixels));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the barcode zxing finds in a width by height picture, or null when there is none.
+	 */
+	private Result decode(int width, int height, int[] pixels) {
 		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -134,4 +149,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the pixels of a width by height picture turned a quarter turn clockwise; the turned
+	 * picture is height pixels wide and width pixels high.
+	 */
+	private static int[] rotate(int width, int height, int[] pixels) {
+		int[] turned = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
 }
